A quest card only lines up when it is 800 wide. The description box grows and shrinks with the width the panel is given, but the divider, difficulty icon, progress gauge and reward grid sit at fixed horizontal positions. On a narrower card they stick out past the box, and on a wider one they are stranded in its middle. These parts should keep the same distance from the right end of the description box at every width. An 800-wide card must look exactly as it does now, and vertical positions should not move.

The full quest card mixes two ways of placing things horizontally. The description box is computed from the `width` passed to `onPositioned`: it starts 10 pixels right of the town background and takes whatever is left after reserving 140 pixels at the right edge of the card. The parts that sit at the right end of that box ignore `width`. The difficulty icon has its bottom-right corner at 635, the gauge background starts at 500, its fill track at 510, the reward grid at 655, and the divider is always 520 wide.

The numbers show where those constants come from. The town background is at 5 and is 145 wide, so the box starts at 160 and is `width - 300` wide. For a width of 800 that is 500, which puts the right edge of the box at 660. Against 660 the fixed values make sense: the icon ends 25 before the edge, the 144-wide gauge ends at 644, which is 16 before it, the grid starts 5 before it, and the divider runs from 150 to 670, 10 past it. These are distances from an edge, written down as absolute positions for one particular width.

Take a width of 700 under the present lines. The box is 400 wide and ends at 560. The gauge still covers 500 to 644, so it hangs 84 pixels out of the box and into the strip reserved on the right. The difficulty icon still ends at 635, which is 75 past the edge, and the divider still runs to 670, only 30 short of the end of the whole card.

A width of 1000 goes wrong in the other direction. The box is 700 wide and ends at 860, but the gauge still ends at 644, so 216 pixels of empty box follow it. The difficulty icon stops at 635, in the middle of the title row. The grid starts at 655, which is 205 pixels inside the box when it is meant to begin right at its end.

The cause is that the right edge of the box is never given a name. The box is built with an inline width expression, and nothing afterwards asks where it ends. So I compute the left position and the width of the box first, with the same arithmetic as today, and keep their sum as `descriptRight`. Every part that belongs to the right end is then placed from that value.

With that in place, 700 gives a right edge of 560. The gauge runs from 400 to 544 with its track at 410, the icon ends at 535, the grid starts at 555, and the divider is 420 wide and ends at 570. For 1000 the edge is 860: the gauge runs from 700 to 844 with its track at 710, the icon ends at 835, the grid starts at 855, and the divider is 720 wide and ends at 870. The distances to the edge are identical in both cases.

For 800 the same formulas have to reproduce today's card, and they do. The edge is 660, the gauge starts at 660 - 16 - 144 = 500, the track at 510 with a width of 144 - 20 = 124, the icon corner is at 635, the grid is at 655, and the divider is 660 + 10 - 150 = 520 wide. I treat this as the main constraint, because 800 is the width the layout was evidently measured at and is probably what most screens use.

One alternative is to scale every coordinate by `width / 800`. I reject it because the description box does not behave that way: it absorbs the whole difference while its left start and the 140-pixel margin stay constant. Scaled positions would drift against it again, only more slowly, and the gauge and grid sizes would have to be stretched or left inconsistent. Anchoring to the edge follows the rule the box already sets.

Another option is to make the box a constant 500 wide so that the fixed positions are always right. That would bring the parts together, but a wider card would then carry dead space and a narrower one would lose its right margin. The box already respects the requested width, and that is the behaviour worth extending to its neighbours.

I also want the distances to have names. Figures such as 635 and 510 do not say what they relate to, which is how the mismatch survives unnoticed. A handful of private constants at the top of the class, each described relative to the box, makes the relation explicit. They are static, so they are available even if `onPositioned` runs before the instance fields are assigned. The comments that quote absolute positions need rewording, because those positions now hold for one width only.

The divider needs a little care because its left end comes from the title, at `labelTitle.getX() - 20`. The left side of the card does not depend on `width`, so that start is correct and I keep it. Only the length changes, from a constant to the distance between that start and a point 10 past the box. Its height and its vertical offset from the title stay as they are.

The reward grid keeps its width of 335 and its cell settings. At 800 it extends to 990, well beyond the card, but it is laid out with an empty list, so nothing is drawn there by this code. Choosing a better width is a separate decision about how rewards should be shown. Here I only move its start along with the box, so that it no longer lies over the description on a wide card.

There are limits I leave alone. At very small widths the box itself collapses, since its width is `width - 300`, and no placement at its right end can rescue that. Somewhat above that the gauge gets close to the text on its left, because the gauge does not shrink. I add no minimum, as that would mean deciding what a tiny card should drop. Vertical placement ignores the card's height today and continues to do so. The progress count belongs on top of the gauge, so it is worth checking that it follows the gauge's position.

A test should build the panel at 800 and pin the present values: gauge at 500, grid at 655, divider 520 wide, difficulty icon ending at 635. It should then build it at 700 and 1000 and check that the distances to the right edge of the box are the same 16, 5, 10 and 25 as at 800. A fractional width such as 800.5 is also worth a case: the box width truncates to 500 and the edge is the sum of two whole numbers, so the result should match 800 exactly.

@@ -4,6 +4,8 @@
  * gets a full card: town art and name, title, difficulty icon, place and condition text, progress
  * bar, an empty reward grid and a completion icon. Whether the quest's stage counts as opened,
  * decided by minDifficulty, dims the card and switches the town art and the name colour.
+ * The description box takes up the width the card is given; the divider, difficulty icon, progress
+ * bar and reward grid are placed from the right edge of that box.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -28,6 +30,26 @@
 import java.util.ArrayList;
 
 public class QuestPanel extends ItemOptionGroup {
+
+    // Horizontal layout of a full card, in pixels. The description box absorbs every change of
+    // the card's width, so the parts at its right end are measured from its right edge.
+
+    /** Space between the town background and the description box. */
+    private static final int DESCRIPT_GAP = 10;
+    /** Space kept free between the description box and the right edge of the card. */
+    private static final int DESCRIPT_RIGHT_MARGIN = 140;
+    /** How far the divider under the title runs past the right edge of the description box. */
+    private static final int LINE_OVERHANG = 10;
+    /** Distance from the right edge of the difficulty icon to that of the description box. */
+    private static final int DIFFICULTY_INSET = 25;
+    /** Distance from the right edge of the progress bar to that of the description box. */
+    private static final int PROGRESS_INSET = 16;
+    /** Width of the progress bar's background. */
+    private static final int PROGRESS_WIDTH = 144;
+    /** Space between the progress bar's background and its fill track, on the left and right. */
+    private static final int PROGRESS_PADDING = 10;
+    /** How far the reward grid reaches back over the right edge of the description box. */
+    private static final int REWARD_OVERLAP = 5;
 	
     /**
      * Attached to the background image in both layouts when non-null; it is the only stored
@@ -141,13 +163,20 @@
 				labelTownName.getActor().setTouchable(Touchable.disabled);
 				addActor(labelTownName.getActor());
 
-				// Spans from 10px right of the town background to 140px before the right edge: x =
-				// 5 + 145 + 10 = 160 and width = width - 300. For an 800-wide panel that is 500
-				// wide; the height is 100 - 10 = 90.
+				// The box starts DESCRIPT_GAP right of the town background, at 5 + 145 + 10 = 160,
+				// and stops DESCRIPT_RIGHT_MARGIN before the card's right edge, so it is
+				// width - 300 wide. For an 800-wide panel that is 500 wide; the height is
+				// 100 - 10 = 90.
+				int descriptLeft = (int) (townBG.getX() + townBG.getWidth() + DESCRIPT_GAP);
+				int descriptWidth = (int) (width - townBG.getX() - townBG.getWidth() 
+						- DESCRIPT_GAP - DESCRIPT_RIGHT_MARGIN);
+				// The parts at the right end of the box are placed from this edge, which is at
+				// 660 for an 800-wide panel.
+				int descriptRight = descriptLeft + descriptWidth;
 				SkinImage descriptBG = new SkinImage("descriptBG", stage, "Atlas_Common", "bg_Box06", 
-						(int) (townBG.getX() + townBG.getWidth() + 10), 
+						descriptLeft, 
 						(int) townBG.getY() + 5,
-						(int) (width - townBG.getX() - townBG.getWidth() - 10 - 140), 
+						descriptWidth, 
 						(int) townBG.getHeight() - 10);
 				descriptBG.getActor().setTouchable(Touchable.disabled);
 				addActor(descriptBG.getActor());
@@ -168,14 +197,20 @@
 				labelTitle.getActor().setTouchable(Touchable.disabled);
 				addActor(labelTitle.getActor());
 
-				// The divider is drawn 20px left of and 8px below the title's anchor, 520 wide.
-				SkinImage line = new SkinImage("line", stage, "Atlas_Common", "line", (int) labelTitle.getX() - 20, (int) labelTitle.getY() - 8, 520, 8);
+				// The divider is drawn 20px left of and 8px below the title's anchor and ends
+				// LINE_OVERHANG past the description box. For an 800-wide panel it runs from 150
+				// to 670, so it is 520 wide.
+				int lineX = (int) labelTitle.getX() - 20;
+				int lineWidth = descriptRight + LINE_OVERHANG - lineX;
+				SkinImage line = new SkinImage("line", stage, "Atlas_Common", "line", lineX, (int) labelTitle.getY() - 8, lineWidth, 8);
 				line.getActor().setTouchable(Touchable.disabled);
 				addActor(line.getActor());
 				
 				// Starts as the normal icon and is swapped for the hard or hell art when
-				// minDifficulty is 2 or 3. Its bottom-right corner sits at x 635 at the title's y.
-				SkinImage iconDifficulty = new SkinImage("difficulty", stage, "quest", "icon_normal", 635, (int) (labelTitle.getY()), Align.bottomRight);
+				// minDifficulty is 2 or 3. Its bottom-right corner sits DIFFICULTY_INSET before the
+				// right edge of the description box at the title's y.
+				SkinImage iconDifficulty = new SkinImage("difficulty", stage, "quest", "icon_normal", 
+						descriptRight - DIFFICULTY_INSET, (int) (labelTitle.getY()), Align.bottomRight);
 				if (quest.minDifficulty == 2) 	iconDifficulty.setSkinDrawable("quest", "icon_hard");
 				else if (quest.minDifficulty == 3) 	iconDifficulty.setSkinDrawable("quest", "icon_hell");
 				iconDifficulty.getActor().setTouchable(Touchable.disabled);
@@ -196,17 +231,20 @@
 				addActor(labelLocation.getActor());
 				
 				
-				// Background is 144x29 at (500, 33) and the fill track is 124x10 at (510, 43),
-				// inset 10px on each axis; the bar is given progress and progressMax.
+				// The background is 144x29 and ends PROGRESS_INSET before the right edge of the
+				// description box. The fill track is 124x10, inset 10px on each axis. For an
+				// 800-wide panel they are at (500, 33) and (510, 43). The bar is given progress
+				// and progressMax.
+				int progressX = descriptRight - PROGRESS_INSET - PROGRESS_WIDTH;
 				ProgressBar labelProgressBar = new ProgressBar("gaugeProgress", stage,
 						"quest", "gagebg_quest", 
-						500, 
+						progressX, 
 						33,
-						144, 29,
+						PROGRESS_WIDTH, 29,
 						"gagebar_quest",
-						510, 
+						progressX + PROGRESS_PADDING, 
 						43, 
-						124, 10,
+						PROGRESS_WIDTH - 2 * PROGRESS_PADDING, 10,
 						quest.progress, 
 						quest.progressMax);
 				labelProgressBar.getActor().setTouchable(Touchable.disabled);
@@ -221,7 +259,10 @@
 				addActor(labelProgress.getActor());
 				
 				// The grid is laid out with an empty list, so it adds no cells of its own here.
-				ScrollGrid mailList = new ScrollGrid("mailList", stage, 1, 10, 655, 15, 335, 80, 80, 80, 5, 1f, 0, ScrollGrid.MODE_SINGLE);
+				// It starts REWARD_OVERLAP before the right edge of the description box, which is
+				// x 655 for an 800-wide panel.
+				ScrollGrid mailList = new ScrollGrid("mailList", stage, 1, 10, 
+						descriptRight - REWARD_OVERLAP, 15, 335, 80, 80, 80, 5, 1f, 0, ScrollGrid.MODE_SINGLE);
 				mailList.getActor().setTouchable(Touchable.disabled);
 				addActor(mailList.getActor());
 				mailList.layoutCells(new ArrayList<Group>());
